The test media store cannot lose a photo. Its delete method changes nothing and always reports zero rows. A gallery test therefore cannot check how the screen behaves when a picture disappears, whether the user deleted it through the app or it went away underneath it. Deleting through the content resolver should work like it does on a phone: the matching rows go, the photo files they list are removed from storage, the real count comes back, and observers of the URI are told. Tests also need a simple way to remove a photo that an earlier test step added.

Today the provider supports only half of the media store's life cycle. addPhoto writes a JPEG under DCIM and inserts a row through the resolver. query reads the rows back, either the whole collection or one item by id. delete is a stub that returns 0 without touching the table. The gallery tests add photos to the "Camera" and "Party" albums, and the frame picker test adds one photo. None of them can remove a photo, because the store gives them no way to do so. If the code under test deletes a picture through the resolver, the call silently does nothing and the picture is still listed afterwards.

So I want delete to behave as the device's media store does. The rows that match are removed. The files those rows point to at _data are deleted from disk. The count that comes back is the real number of rows. If anything was removed, the URI gets a change notification so that an observing loader or adapter can refresh. Together these make a removal in a test look like a removal on a device.

The URI handling has to match query's. query treats any path other than the collection path as a single item and replaces the caller's selection with "_id = ?" using the last path segment. delete should read a URI the same way, or a call on .../images/media/2 would delete by the caller's selection, or delete everything, rather than just row 2. I could copy the path comparison into delete, but two copies of that rule would drift apart. I move the comparison into a small private static helper, isItem, and call it from both methods. The replacement of the selection itself stays inline in each method because it has to overwrite two parameters, and packing them into a helper for six lines would be clumsier than the duplication. The comment that explains the rule stays on query, and delete refers back to it.

To delete files, the provider needs to know which rows match before it removes them. I run a query on the images table with the same selection and arguments, asking only for _data. I walk the cursor and delete each non-null path, then run db.delete with the same selection. The cursor goes in try-with-resources, which fits the way addPhoto already handles its output stream. A row whose file has already been removed from disk is not an error. File.delete just returns false and I ignore that, the same way addPhoto ignores the result of mkdirs.

For the notification I use app().getContentResolver().notifyChange(uri, null), the same resolver addPhoto already goes through. I notify only when the count is above zero, so a delete that matched nothing does not wake observers for no reason. I leave insert alone. Making it notify as well would be reasonable, but it would change what existing tests see when a view observes the store while photos are being added, and nothing here asks for that.

On top of this I add a static removePhoto(File) beside addPhoto. It is the counterpart a test calls with the File that addPhoto returned. It deletes through the resolver on EXTERNAL_CONTENT_URI with the selection "_data = ?" and the file's absolute path. It returns whether any row was removed. It does not delete the file itself, because the provider's delete now does that. If a file was never listed, it is left on disk and the method returns false. That seems right for a helper that means "unlist this photo as the media store would". Like addPhoto, it goes through the resolver, so install must already have run.

Consider an example with the current lines. The gallery test installs the store and adds a.jpg, b.jpg and c.jpg with ids 1, 2 and 3. A resolver delete on .../images/media/2 returns 0. A later query of the collection still gives three rows, and DCIM/Camera/b.jpg is still on disk. With the new lines, the same call turns the selection into "_id = ?" with "2". The _data query finds the path of b.jpg and deletes it. db.delete removes one row, the URI gets a notification, and the call returns 1. The collection query then gives two rows, a.jpg and c.jpg.

Now take removePhoto on the File for c.jpg. The collection URI is not an item URI, so the caller's selection "_data = ?" is kept along with c.jpg's absolute path. One row matches, its file is deleted, and the method returns true. Calling it a second time with the same File finds no row, deletes no file, sends no notification, and returns false.

There are edge cases. A delete on the collection URI with a null selection matches every row, so it clears the whole table and every listed file. That is what the real provider does too, and it is the caller's request. An item URI whose last segment is not a number matches nothing and returns 0, as query would return an empty cursor. getType and update stay as they are. update remains a no-op because changing rows in place is a separate feature.

The class header comment and the comment on delete describe the old behaviour and would be wrong afterwards. The header lists install, addPhoto and query as the whole surface, so it gains a sentence about removing photos. The comment on delete saying that deleting changes nothing is replaced with one that says what now happens.

Nothing already in use changes. install, addPhoto, query and insert keep their signatures and results. The existing gallery and frame picker tests never call delete, so the new behaviour does not reach them. Because onCreate builds a fresh in-memory table on every install, a deletion in one test cannot leak into the next.

A test of the new behaviour should add two photos to one album and remove one with removePhoto. It should then assert that the method returned true, that the file no longer exists, and that a collection query returns one row whose _data is the other photo. A second case should delete by an item URI through the resolver and check the returned count of 1. It should also register a ContentObserver on the collection URI with descendants enabled, run the delete, and check that the observer fires and that it does not fire for a delete that matches nothing.

@@ -4,7 +4,9 @@
  * the provider under the "media" authority, so content resolver calls on MediaStore image URIs
  * reach the in-memory table that onCreate builds. addPhoto writes a small JPEG under DCIM/album
  * and inserts its row through that same resolver. query then reads the rows back, either as the
- * whole collection or as one item by its id.
+ * whole collection or as one item by its id. removePhoto, or any delete through the resolver,
+ * takes matching rows out of the table, deletes the photo files they list and notifies observers
+ * of the URI, as the phone's media store would.
  */
 package mivevo.myapplication.Galary;
 
@@ -68,6 +70,18 @@
         return file;
     }
 
+    /**
+     * Removes a photo written by addPhoto, as deleting it in a gallery app would: the provider
+     * deletes its row and its file. Returns whether the photo was listed. A file that was never
+     * listed is left on disk.
+     */
+    public static boolean removePhoto(File file) {
+        // This goes through the resolver, so install must already have registered the provider.
+        int rows = app().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
+        return rows > 0;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, so each install starts with an empty table.
@@ -79,12 +93,17 @@
         return true;
     }
 
+    /** Whether the URI names one item rather than the whole images collection. */
+    private static boolean isItem(Uri uri) {
+        return !uri.getPath().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any path other than the collection path is treated as a single item, and the caller's
         // selection is replaced. For example, .../images/media/7 becomes "_id = ?" with the
         // argument "7".
-        if (!uri.getPath().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())) {
+        if (isItem(uri)) {
             selection = "_id = ?";
             selectionArgs = new String[]{uri.getLastPathSegment()};
         }
@@ -106,8 +125,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deleting changes nothing and reports zero rows.
-        return 0;
+        // A single item URI replaces the caller's selection, as in query.
+        if (isItem(uri)) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
+        // Like the phone's media store, deleting a row also deletes the photo file it lists. A
+        // file that is already gone is no error.
+        try (Cursor rows = db.query("images", new String[]{"_data"}, selection, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        int count = db.delete("images", selection, selectionArgs);
+        // Observers of the URI hear about it only when something was actually removed.
+        if (count > 0) {
+            app().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
